After the setup wizard has been offered once, nothing lets the user bring it back. `getSetupWizard` clears the session flag, and the handler has no command to set it again. A user who dismisses the wizard too early, or who wants to re-run it from the tools area, is stuck until a new session sets the flag. The client should be able to send a `requestSetupWizard` command so that the next `getSetupWizard` launches the wizard again. Users with read access to the setup wizard should be allowed to do this.

Today the handler knows one command. `authorizeCommand` maps `getSetupWizard` to a READ permission on /tools/setupwizard. Every other command falls into the default branch, so `userPermission` stays null and the result stays false. `_getSetupWizard` reads the `executeWizard` session attribute. If it is the text "true", ignoring case, it sets it to "false" and adds `wizardEnable` = "true" to the payload. That makes the offer one-shot, which is intended. The gap is that nothing in this handler can turn the flag back on. Whatever sets it initially lives elsewhere, probably at login. Within a session the wizard is gone for good once it has been shown.

I want a second command, `requestSetupWizard`, which stores "true" in `executeWizard`. It does not add `wizardEnable` itself, so the existing flow stays the only place where the client learns it should launch the wizard. The client asks, then the next `getSetupWizard` launches the wizard and clears the flag as it does now. I prefer this to giving `getSetupWizard` a "force" mode. That would need a request parameter the handler does not read today, and it would blur the one-shot rule. A separate command keeps each method doing one thing. Commands are probably routed to the underscore-prefixed method of the same name, so the new method follows that pattern as `_requestSetupWizard`.

For authorization I reuse the permission the wizard already uses. The two cases share one branch in the switch, so both commands need READ on /tools/setupwizard. Anyone allowed to be offered the wizard may ask to see it again. Nothing here grants more than the wizard itself already exposes. Every other command is still rejected, and the file header comment has to say so with both command names.

For errors, I wrap `setSessionAttribute` in the same try/catch of `Exception` and log it with the file's `logger.error` style. Unlike `_getSetupWizard`, a failure here sets success to false. Storing the flag is the whole purpose of the command, so reporting success after a failed store would mislead the client. I store the lowercase "true" string rather than a Boolean. `_getSetupWizard` compares the `String.valueOf` form, so either would work, but it writes "false" as a string, and matching that keeps the attribute's type consistent.

An example: a session where `executeWizard` is "false". Today `getSetupWizard` adds no payload and returns success. `requestSetupWizard` is unknown, so `authorizeCommand` returns false and the request is refused. With the new command, an authorized `requestSetupWizard` sets the attribute to "true" and returns success. The next `getSetupWizard` then adds `wizardEnable` = "true" and resets the attribute to "false", and a third call adds nothing again. A test should pin down four things:
- that sequence;
- that `authorizeCommand("requestSetupWizard")` follows the same allow or deny outcome as `getSetupWizard`;
- that an unrelated command still returns false;
- that a throwing `setSessionAttribute` yields success false.

@@ -1,7 +1,8 @@
 /*
  * Tells the client whether to launch the setup wizard, based on the executeWizard session
- * attribute. authorizeCommand requires READ on /tools/setupwizard for getSetupWizard and rejects
- * every other command. It checks neither login state nor HTTP method.
+ * attribute, and lets the client ask for the wizard to be offered again. authorizeCommand requires
+ * READ on /tools/setupwizard for getSetupWizard and requestSetupWizard and rejects every other
+ * command. It checks neither login state nor HTTP method.
  */
 package com.ibm.servicestation.web.ui.controllers.v2;
 
@@ -39,6 +40,7 @@
         switch(command) {
 
             case "getSetupWizard":
+            case "requestSetupWizard":
                 userPermission = new UserPermission("/tools/setupwizard", Action.READ);
                 break;
 
@@ -88,4 +90,26 @@
         }
         ajaxResponse.setSuccess(success);
     }
+
+    /**
+     * Asks for the setup wizard to be shown again: marks the session so the
+     * next getSetupWizard call tells the client to launch it.
+     *
+     * @param ajaxResponse
+     */
+    public void _requestSetupWizard(AjaxResponse ajaxResponse) {
+
+        IWebContext ctx = getWebContext();
+        boolean success = true;
+
+        // Stored as text so it matches what _getSetupWizard compares against and resets. Storing
+        // the flag is the whole purpose of this command, so a failure is reported to the client.
+        try {
+            ctx.setSessionAttribute("executeWizard", "true");
+        } catch (Exception e) {
+            logger.error("Error wizard request: " + e);
+            success = false;
+        }
+        ajaxResponse.setSuccess(success);
+    }
 }
